The record grid only scrolls ahead when it has to. Moving focus right to an item past the last visible one scrolls the list and restores focus. Moving left to an item before the first visible one does nothing of the kind. After a user scrolls down and presses left on the top-left cell, the previous item stays off screen and focus probably stalls or jumps elsewhere.

Left navigation should bring that item into view and land focus on it, the same way right navigation already does at the bottom. Remote-driven browsing then works in both directions.

Today `onInterceptFocusSearch` takes the activity's focused index and steps it by one for RIGHT or LEFT. It checks that the result lies within `0..count-1`. Inside that range it has one special case: if `fromPos > lastVisibleItemPos` it calls `scrollToPosition(fromPos)` and posts a 30 ms delayed runnable that asks the activity to restore focus. Then it falls through to `super.onInterceptFocusSearch`. There is no matching case for the other end of the window, so a target that sits before the first visible item gets no scroll and no restore.

Take 30 items with positions 10 through 24 on screen and focus on 10. LEFT gives `fromPos` 9. The range check passes, and 9 > 24 is false, so nothing scrolls. The result comes from `super.onInterceptFocusSearch`, and from there the default focus search takes over. Item 9 lies above the visible window, so that search probably has no laid-out view to land on and focus stays or moves somewhere unexpected. RIGHT from 24 does work: it gives 25, which is greater than 24, so the list scrolls and focus is restored.

The fix is to ask for `findFirstVisibleItemPosition()` next to the last visible position and treat a target below it like a target above the last one. In both cases the code calls `scrollToPosition(fromPos)` and schedules the same delayed restore. With the example above, LEFT from 10 gives 9, and 9 < 10 holds, so the list scrolls back to 9. About 30 ms later the activity restores focus, probably onto the item it now considers focused. RIGHT from 24 behaves exactly as before.

The delayed-restore runnable would otherwise have to be written twice. I move it into a private helper that posts the same Handler and `runOnUiThread` pair. I also name the 30 ms delay as a constant so the two paths cannot drift apart. The delay value itself stays 30. The class header describes only the ahead case and the example comment inside the method describes no scrolling at all, so both need rewording to mention scrolling back.

I considered reversing the order: scroll first, then look for the view of `fromPos` and return it directly. That is a larger change in how focus is chosen. The existing design deliberately leaves the final placement to the activity after layout, and reusing that mechanism keeps the two directions consistent. One condition joined with `||` covers both cases, so I don't need separate branches.

Edge cases follow from the numbers. `findFirstVisibleItemPosition` returns -1 when no children are attached. The range check already requires `fromPos >= 0`, so `fromPos < -1` can never be true and the new condition cannot fire on an empty or unlaid-out list. That case stays what it is today: the last-visible test against -1 decides it. If the list is empty, `count` is 0 and the range check fails before either test. LEFT from position 0 gives -1, which still fails the range check, so the focused view is returned as before.

Up and down keep `fromPos` equal to the focused index. That index should normally sit inside the visible window, because the first visible position counts partially visible items too. So those directions should keep passing straight through to `super`, as the existing comment says. The first-visible value is also added to the log line so the new decision can be seen in the same place as the old one.

Nothing public changes. The constructor, the `activity` field and the method signatures stay as they are, so RecordActivity still creates the manager with its context and keeps it in `gridLayoutManager`. The only behaviour a caller notices is the extra scroll and the extra call to `restoreFocus` when LEFT crosses the top edge of the visible window.

A test should set up a scrolled grid where the first visible position is greater than zero, with focus on that first item. It should then check that a LEFT search scrolls so the previous position becomes visible and that `restoreFocus` runs after the delay. A second case should confirm that RIGHT past the last visible item still scrolls and restores. A third should confirm that LEFT at position 0 and RIGHT at `count - 1` still return the focused view without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Five-column grid layout manager that steps focus left and right by list position and scrolls
- * ahead when the target is off screen. The hosting RecordActivity supplies the current focused
- * index, and 30 ms after such a scroll it restores focus once the new rows exist.
+ * ahead or back when the target lies past the last or before the first visible item. The hosting
+ * RecordActivity supplies the current focused index, and 30 ms after such a scroll it restores
+ * focus once the new rows exist.
  */
 package com.sk.kfit.view;
 
@@ -16,6 +17,9 @@
 import com.sk.kfit.activity.RecordActivity;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
+
+    /** Delay before focus is restored after a scroll, giving the new rows time to lay out. */
+    private static final long RESTORE_FOCUS_DELAY_MS = 30;
 
     public RecordActivity activity;
 
@@ -37,6 +41,7 @@
         View result = focused;
         int count = getItemCount();
         int fromPos = activity.getFocusedIndex();
+        int firstVisibleItemPos = findFirstVisibleItemPosition();
         int lastVisibleItemPos = findLastVisibleItemPosition();
         switch (direction) {
             case View.FOCUS_RIGHT:
@@ -48,29 +53,37 @@
             default:
                 break;
         }
-        Log.i("zzz", "onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + count + " , lastVisibleItemPos = " + lastVisibleItemPos);
+        Log.i("zzz", "onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + count + " , firstVisibleItemPos = " + firstVisibleItemPos + " , lastVisibleItemPos = " + lastVisibleItemPos);
         // Example: with 12 items and focus on 11, RIGHT gives 12, which fails the range check, so
         // the focused view is returned and focus stays put. Up and down keep the index and only
-        // pass through this check.
+        // pass through this check. A target past the last visible item scrolls ahead, and one
+        // before the first visible item (LEFT from the top-left cell after scrolling down) scrolls
+        // back; either way focus is restored once the new rows are laid out.
         if (fromPos >= 0 && fromPos < count) {
-            if (fromPos > lastVisibleItemPos) {
+            if (fromPos > lastVisibleItemPos || fromPos < firstVisibleItemPos) {
                 scrollToPosition(fromPos);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.restoreFocus();
-                            }
-                        });
-                    }
-                },30);
+                scheduleRestoreFocus();
             }
             result = super.onInterceptFocusSearch(focused, direction);
         }
 
         return result;
     }
+
+    /**
+     * Asks the activity to restore focus after a scroll has had time to lay out the new rows.
+     */
+    private void scheduleRestoreFocus() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.restoreFocus();
+                    }
+                });
+            }
+        }, RESTORE_FOCUS_DELAY_MS);
+    }
 }
